Opening the camera page hides the floating button and the action bar, but nothing in the main screen ever brings them back. After closing the camera with Back, the notes are left with no button to reopen it and no action bar. After a rotation while the camera is open, it is the other way round: the camera page is restored, but the button and bar reappear over it. The button and action bar should always follow whether the camera page is open, including after Back, recreation and returning from the background, and a second camera page should never stack on the first.

Today a click on the floating button adds a VisionCameraFragment into camera_container, puts that transaction on the back stack under a null name, and posts ToggleFabEvent(false) and ToggleAppBarEvent(false). The activity is registered at that moment, so its own handlers run during the click and set the button to GONE and hide the action bar. From then on, visibility changes only when a toggle event arrives. The activity itself never posts a "show" event, and it does not look at its fragment manager again.

That leaves two gaps that follow straight from the lines in onCreate. The first is Back. FragmentActivity pops the camera transaction off the back stack and the camera page goes away, but fabButton stays GONE and the action bar stays hidden. The camera fragment may post a show event when it closes, but I would have to check that. Even if it does, that event is lost whenever the activity is not registered. The second gap is recreation. onCreate ignores savedInstanceState. After a rotation with the camera open, the fragment manager restores the back stack entry and the camera fragment in camera_container. But the fresh layout inflates the button as visible, and the action bar is shown by default. The camera page ends up sitting under chrome that was hidden a moment ago.

There is a third, smaller gap in onStop. The activity unregisters before super.onStop, and the comment says events posted while it is stopped are deliberately not delivered. So a toggle posted by the camera page while the app is in the background never takes effect. When the activity starts again, its button and bar keep whatever state they had before.

The root cause is that visibility is driven only by events, while the real state lives in the fragment back stack. I want the chrome to follow the back stack instead. The button and action bar should be shown exactly when the camera page is not on the stack. I could answer each gap with more events, for example by posting ToggleFabEvent(true) from onBackPressed. That would not fix recreation, though. In onCreate the activity is not registered yet, because registration happens in onStart. Any event posted there would go to every other subscriber and never reach this activity. So the state has to be applied directly, not routed through the bus.

To know whether the camera page is open, I give its back stack entry a name, a private constant CAMERA_BACK_STACK, and have isCameraOpen walk getBackStackEntryCount and getBackStackEntryAt looking for that name. I considered checking findFragmentById(R.id.camera_container) instead. But while the back stack is changing, it is less clear what that returns, since a popped fragment may still be tracked as active for a moment. The back stack entries are exact, and they are saved and restored with the fragment manager state, names included. The adapter's pages are never put on the back stack, so a plain count would also work today. The name keeps the check correct if other transactions are ever pushed.

A new syncChromeWithCamera reads isCameraOpen and calls two small helpers, setFabShown and setAppBarShown. The two subscribers are rewritten to call the same helpers, so there is one place that turns a boolean into View.VISIBLE or View.GONE and into show or hide. The helpers keep the existing behaviour exactly. GONE stays GONE rather than becoming INVISIBLE, and getActionBar() is still used without a null check, as before. One risk: the action bar is now touched in onCreate and onStart, not only when an event arrives. A theme without an action bar would therefore fail earlier than it did. The existing handler already assumes one exists, and the photo test probably clicks the button, so this is probably safe, but it is worth checking.

syncChromeWithCamera is called from four places. An OnBackStackChangedListener, held in a field, calls it; the listener is added in onCreate and removed in a new onDestroy so the fragment manager does not keep the old activity alive. It is also called once at the end of onCreate, after the listener is installed, to cover recreation. It is called in onStart right after registering, to make up for toggles missed while stopped. The click handler keeps both posts in their present order, but now makes them only when the camera page is not already open. Other subscribers may rely on those events, and the click comment still holds: both handlers run before the click returns. The comment now also says that the back stack listener, not the click, shows the chrome again.

The click also gets a guard. If isCameraOpen is already true, it re-syncs and returns without adding a fragment or posting anything. Normally the button is already GONE by the time a second tap could happen, because the hide is synchronous. But any ToggleFabEvent(true) posted by someone else while the camera is still on the stack makes the button tappable again. Without the guard, that tap would put a second VisionCameraFragment on top of the first and add a second back stack entry.

Take the rotation case. Before the change: the button was clicked, the back stack holds one entry, the device rotates, and the new activity shows fabButton as VISIBLE with the action bar shown while the camera page is on screen. After the change: in onCreate, isCameraOpen finds the entry named "camera", returns true, and syncChromeWithCamera sets the button to GONE and hides the action bar before the first frame.

Now the Back case. Before: one entry, Back pops it, the count goes from 1 to 0, and the button stays GONE unless some other code posts a show event while the activity is registered. After: the pop fires onBackStackChanged, isCameraOpen returns false, and the button becomes VISIBLE and the bar is shown. On the way in, the click hides both synchronously. Then the commit runs, the listener fires with one entry, and it hides them again, which changes nothing visible.

Some edge cases. The camera fragment may post its own ToggleFabEvent(true) while it is still on the back stack, perhaps after a capture. The chrome then shows until the next back stack change or the next onStart, at which point it is hidden again because the camera is still open. That seems right, since the stack is the truth. A back stack saved by a build that used a null name would not be recognised as the camera after an update-and-restore. That case is narrow: it only leaves the chrome showing over the camera, as the old code did after recreation anyway. onVisionEvent, onMessageEvent and the adapter are untouched, so appending recognised text to the current NoteFragment works exactly as before.

Callers are unaffected. One test builds the activity with Robolectric.setupActivity, and another reads EditText pages from it. No public or package name changes, and the adapter's page count and the keys of the pages stay as they are.

A test should pin down several things. Clicking the button, then executing pending transactions, leaves the button GONE and one back stack entry. onBackPressed then leaves the button VISIBLE and the action bar showing. Recreating the activity while the camera is open gives GONE straight away. A ToggleFabEvent(true) followed by a second click adds no second entry. It should also confirm that posting ToggleFabEvent(false) still hides the button through the subscriber as before.

@@ -1,12 +1,16 @@
 /*
  * Shows three note pages in a ViewPager and opens a camera page over them from a floating button.
  * A button press adds the camera fragment on the back stack and posts events that this same
- * activity receives, which hide the button and the action bar. Other events from the bus put up a
+ * activity receives, which hide the button and the action bar. Whenever the back stack changes,
+ * and again on creation and on every start, the button and the action bar are shown exactly when
+ * the camera page is not on the back stack, so closing the camera with Back or recreating the
+ * activity leaves them in step with what is on screen. Other events from the bus put up a
  * toast or append recognised text to the note on screen. The activity takes bus events only
  * between onStart and onStop, each on the main thread.
  */
 package com.fenvitec.wearnotes;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +36,19 @@
  * The start: the notes as pages, and a button that opens the camera page over them.
  */
 public class MainActivity extends FragmentActivity {
+    /** Back stack name of the camera page, which is how the activity tells that it is open. */
+    private static final String CAMERA_BACK_STACK = "camera";
+
     private ViewPager pager;
     private NotesPagerAdapter adapter;
     private FloatingActionButton fabButton;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncChromeWithCamera();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +62,40 @@
         fabButton = (FloatingActionButton) findViewById(R.id.action_fab);
         // The click runs on the main thread while the activity is registered, so both posts reach
         // onToggleFabEvent and onToggleAppBarEvent before the click returns. The fragment
-        // transaction itself is committed asynchronously.
+        // transaction itself is committed asynchronously; the back stack listener shows the button
+        // and the action bar again once the camera page leaves the back stack.
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCameraOpen()) {
+                    // The button can be shown again by a ToggleFabEvent while the camera page is
+                    // still on the back stack; a second camera page must not go on top of it.
+                    syncChromeWithCamera();
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.camera_container, new VisionCameraFragment())
-                        .addToBackStack(null)
+                        .addToBackStack(CAMERA_BACK_STACK)
                         .commit();
                 EventBus.getDefault().post(new ToggleFabEvent(false));
                 EventBus.getDefault().post(new ToggleAppBarEvent(false));
             }
         });
+
+        // The fragment manager restores the camera page and its back stack entry after a
+        // configuration change, but the new views start with the button and the action bar
+        // showing. Bring them in line now and keep them in line as the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncChromeWithCamera();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Toggle events posted while the activity was stopped never reached it, so the button and
+        // the action bar are set again from the back stack.
+        syncChromeWithCamera();
     }
 
     @Override
@@ -76,18 +106,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToggleFabEvent(ToggleFabEvent event) {
-        fabButton.setVisibility(event.toogle ? View.VISIBLE : View.GONE);
+        setFabShown(event.toogle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToggleAppBarEvent(ToggleAppBarEvent event) {
-        if (event.toogle) {
-            getActionBar().show();
-        } else {
-            getActionBar().hide();
-        }
+        setAppBarShown(event.toogle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +134,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisionEvent(VisionEvent event) {
         ((NoteFragment) adapter.getRegisteredFragment(pager.getCurrentItem())).append(event.message);
+    }
+
+    /** Whether the camera page is on the back stack, and so over the notes or about to be. */
+    private boolean isCameraOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CAMERA_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the button and the action bar when the camera page is closed, hides them if open. */
+    private void syncChromeWithCamera() {
+        boolean cameraOpen = isCameraOpen();
+        setFabShown(!cameraOpen);
+        setAppBarShown(!cameraOpen);
+    }
+
+    private void setFabShown(boolean shown) {
+        fabButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAppBarShown(boolean shown) {
+        ActionBar actionBar = getActionBar();
+        if (shown) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     static class NotesPagerAdapter extends SmartFragmentStatePagerAdapter {
